The task tag list under each beginner task always shows at most two tag chips. That limit is built into the adapter, so a screen that has room for more tags, or wants every tag shown, cannot get that without copying the class. We want the maximum number of chips to be configurable per adapter, with a way to show all tags. The current default of two must stay, so the existing task list looks exactly as it does today. Changing the limit on an adapter that is already attached should refresh the list by itself.

Today `getItemCount` returns `listData.size()` when the list holds two or fewer tags and returns 2 otherwise. That number 2 is the only thing that decides how many chips appear. Nothing outside the class can change it: there is no field, constructor argument or setter for it. The class header comment and the comment in `getItemCount` both describe the cap as "the first two" and "at most two", so the limit is part of what the class documents about itself.

The beginner task list builds this adapter with the three-argument constructor, passes the tags, and later calls `setListData` with the same tags. That path must keep showing at most two chips. So the new limit needs a default of 2, and the existing constructor must not change. A caller that wants something different should opt in.

I'm keeping the limit in an instance field, `maxTags`, initialised from a public constant `DEFAULT_MAX_TAGS` of 2. `getItemCount` then works from the field instead of the literal. I'm making the constant public because a caller that switches between a custom limit and the normal one can then name the normal value instead of repeating the number.

There are two ways to set the limit, and I'm adding both. A four-argument constructor suits code that knows the limit when it creates the adapter. It delegates to the existing constructor so the list and context are stored in one place, then overwrites `maxTags`. A setter suits code that reuses one adapter and changes the limit later.

The setter differs from `setListData` on purpose. The comment on `setListData` warns that it swaps the list without any notify call, and I'm leaving that method alone because its caller already refreshes on its own. For the limit, though, the only effect of a change is a different item count. A caller would always have to follow it with `notifyDataSetChanged`, so `setMaxTags` does that itself. It returns early when the value does not change, so setting the same limit on every bind of an outer row costs nothing. I'm also adding a plain getter so a caller can read the current limit back.

I also need a way to show every tag. I considered `Integer.MAX_VALUE` as the "no limit" value, but a zero or negative limit is not useful as a literal count anyway: a limit of zero would hide the whole row, which the caller can do more clearly by hiding the RecyclerView. So I'm treating zero or less as "no limit". `getItemCount` returns the full `listData.size()` in that case and `Math.min(listData.size(), maxTags)` otherwise. For positive limits, `Math.min` gives exactly what the old ternary gave for 2.

Four worked examples against the new `getItemCount`. With five tags and the default limit, the old code gives 2 and the new code gives `Math.min(5, 2)`, which is 2, so nothing changes for the current screen. With one tag it is 1 either way. With five tags and a limit of 0, the old code cannot express this at all, and the new code returns 5, so every tag gets a chip. With five tags and a limit of 3, the result is 3.

`onBindViewHolder` passes `position == listData.size() - 1` to `bindData` as the "last" flag. That compares against the full list, so whenever the cap cuts the list short, the flag is never true for any chip that is actually drawn. With a configurable cap, "last" should mean the last visible chip. I'm comparing against `getItemCount() - 1` instead. When the list fits under the limit, the two give the same answer. The flag probably does not change any drawing today, so this aligns the meaning without altering what is shown.

The colour handling in `bindData`, the rounding, and the stroke are untouched. Each chip is still coloured from its own tag, and the default text colour is still restored when a tag has no colour. The `Color.parseColor` exception for an unknown colour string is a separate concern, and I'm leaving it as it is.

Both comments that mention "two" need updating. The class header should say the chip count is capped, defaulting to two, with zero or less showing every tag. The comment in `getItemCount` should give the same examples in terms of the limit. I'm also documenting the new constructor and setter with the zero-or-less rule so that a caller reading either one learns it.

A test should cover several cases. A default adapter with five tags reports 2, with one tag reports 1, and with none reports 0. With a limit of 3 and five tags it reports 3, and with a limit of 3 and two tags it reports 2. With limits of 0 and -1 it reports the full size. Calling `setMaxTags` with a new value on an attached adapter triggers a data-set-changed notification, and calling it with the current value triggers none. Finally, the last flag passed for position `getItemCount() - 1` is true even when the list is longer than the limit.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView adapter that draws at most the first two task tags as rounded RoundBgTextView
- * chips. Each chip takes its text and border colour from the tag's colour string, and falls back
+ * A RecyclerView adapter that draws at most the first few task tags as rounded RoundBgTextView
+ * chips. The cap is two unless the caller sets another limit; a limit of zero or less draws every
+ * tag. Each chip takes its text and border colour from the tag's colour string, and falls back
  * to the view's original text colour and a white border when that string is empty.
  */
 package com.sysaro.xianmai.adapter.homepage;
@@ -24,8 +25,13 @@
 import java.util.List;
 
 public class GreenHandTaskTagAdapter extends RecyclerView.Adapter{
+    /** Number of chips shown at most when the caller does not set a limit. */
+    public static final int DEFAULT_MAX_TAGS = 2;
+
     List<GreenHandInfo.TaskListBean.TagsBean> listData;
     Context context;
+    /** Chips shown at most; zero or less shows every tag. */
+    int maxTags = DEFAULT_MAX_TAGS;
 
 
     public GreenHandTaskTagAdapter(Context context, List<GreenHandInfo.TaskListBean.TagsBean> tags, RecyclerView recyclerView) {
@@ -34,12 +40,37 @@
 
 
     }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxTags chips; zero or less shows
+     * every tag.
+     */
+    public GreenHandTaskTagAdapter(Context context, List<GreenHandInfo.TaskListBean.TagsBean> tags, RecyclerView recyclerView, int maxTags) {
+        this(context, tags, recyclerView);
+        this.maxTags = maxTags;
+    }
     /**
      * The list is swapped without any notify call, so a caller changing an attached adapter has to
      * refresh it afterwards.
      */
     public void setListData(List<GreenHandInfo.TaskListBean.TagsBean> listData) {
         this.listData=listData;
+    }
+
+    /**
+     * Changes how many chips are shown at most; zero or less shows every tag. Unlike setListData,
+     * this refreshes an attached adapter by itself when the limit actually changes.
+     */
+    public void setMaxTags(int maxTags) {
+        if (this.maxTags == maxTags) {
+            return;
+        }
+        this.maxTags = maxTags;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTags() {
+        return maxTags;
     }
 
 
@@ -55,14 +86,20 @@
      */
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        ((ViewHolder)holder).bindData(position,position==listData.size()-1);
+        // "Last" means the last chip actually shown, which differs from the list's end once the
+        // limit cuts the list short.
+        ((ViewHolder)holder).bindData(position,position==getItemCount()-1);
 
     }
 
     @Override
     public int getItemCount() {
-        // Caps the chips at two: five tags give 2, one tag gives 1, and none gives 0.
-        return listData.size() <=2 ? listData.size() : 2;
+        // Caps the chips at maxTags: with the default of two, five tags give 2, one tag gives 1,
+        // and none gives 0. A limit of zero or less shows every tag.
+        if (maxTags <= 0) {
+            return listData.size();
+        }
+        return Math.min(listData.size(), maxTags);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
